When one screen of the app opens another in our Robolectric tests, the covered screen stays resumed, and when the upper one finishes, the screen underneath gets no resume callback. Anything the app does on leaving or returning to a screen therefore never happens under test. Covered screens should be paused and uncovered ones resumed, as on a device, with each activity still ending cleanly.

The launch function builds a controller, calls setup() and visible() on it and records it, without touching whichever activity was in front before. Since setup() takes the new activity all the way to resumed, two or more activities can be resumed at once. At the other end, startRequested drops each finishing activity and destroys it, and nothing tells the activity below that it is in front again. The only pause anyone receives is the one at the head of the chain in destroy.

Take a list screen A that opens a detail screen B, after which B finishes. Today A sees create, start and resume, then nothing more: no onPause while B is up and no second onResume when B goes. With the change A is paused before B is created, and once B finishes, B is paused, A is resumed, and then B is stopped and destroyed. A screen that reloads its data in onResume would show stale content in the test today and fresh content afterwards. Another case is a splash screen that starts A and finishes itself. It is now paused before A is created instead of after, and A, already resumed, gets no extra callback.

I want to keep a single reference to the resumed activity instead of deriving it from top. The top getter skips finishing activities, so at the moment B finishes it already answers A, and it cannot tell me that B still owes a pause. The reference also lets destroy pause only an activity that is still resumed. Without that, an activity already paused by a cover would get onPause a second time, which is a sequence no device produces and which lifecycle observers could misread.

I stop at pausing the covered activity and do not stop it as well. A device stops it only when the cover is opaque, and this class does not know whether it is. Started observers on the covered screen also keep receiving updates, which existing tests may well depend on. The list of finished activities has to be taken before the resume: if A finishes itself in onResume, it should wait for the next pass, so that whatever lies below it is resumed in its turn. The quit function goes through the same destroy, so activities that are already paused are torn down without a repeated pause, and quitting resumes nothing on the way.

Tests launch activities directly as well as through the app's own requests, so the pause belongs in launch, where both routes meet. A test should record the callbacks of two stacked activities and pin the order: the lower one pauses before the upper is created, resumes exactly once after the upper finishes and the looper runs, and gets one pause in total if it is torn down while covered. Screens that load data in onResume will probably send an extra request on return, so any test that counts requests still has to be checked.

@@ -33,12 +33,17 @@
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
     /** The intents for other apps (a browser, WeChat...), which no activity here answers. */
     val external = mutableListOf<Intent>()
+    /** The one activity in the resumed state; those it covers are paused. */
+    private var resumed: Activity? = null
 
+    /** Starts the activity [intent] names in front of the resumed one, which is paused first. */
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
+        pauseResumed()
         val controller = Robolectric.buildActivity(cls, intent).setup().visible()
         controllers[controller.get()] = controller
+        resumed = controller.get()
         activities += controller.get()
         return controller.get()
     }
@@ -63,11 +68,31 @@
             if (intent.component != null && intent.component!!.packageName == app.packageName) launch<Activity>(intent)
             else external += intent
         }
-        activities.filter { it.isFinishing }.forEach { activities -= it; destroy(it) }
+        // Listed before the resume below: an activity that finishes in onResume waits for the next pass.
+        val finished = activities.filter { it.isFinishing }
+        if (resumed?.isFinishing == true) {
+            // As on a device, the activity underneath resumes before the finished one is destroyed.
+            pauseResumed()
+            resumed = top
+            resumed?.let { controllers[it]?.resume() }
+        }
+        finished.forEach { activities -= it; destroy(it) }
     }
 
-    /** Destroys a finished activity as the system does (its bus registration and scopes end). */
-    private fun destroy(activity: Activity) = controllers.remove(activity)?.pause()?.stop()?.destroy()
+    /** Pauses the resumed activity, if there is one, and leaves none resumed. */
+    private fun pauseResumed() {
+        resumed?.let { controllers[it]?.pause() }
+        resumed = null
+    }
+
+    /**
+     * Destroys a finished activity as the system does (its bus registration and scopes end),
+     * pausing it first unless it is paused already.
+     */
+    private fun destroy(activity: Activity) {
+        if (activity === resumed) pauseResumed()
+        controllers.remove(activity)?.stop()?.destroy()
+    }
 
     /** Finishes and destroys every activity still open, at the end of a test. */
     fun quit() = activities.toList().forEach { it.finish(); activities -= it; destroy(it) }
